The totals over a span on the fixed-year basis cannot be relied on. The number of years between two dates always comes back as 0.0. The number of periods is overstated when both dates fall inside one coupon period, because the stretch to the period's end and the stretch from its start are added together. Period fractions also divide by a period length cut to whole days, so 365 days at frequency 2 count as 182. Year totals should be real, agreeing with whole years plus remainder; spans within one period should count only their own days; period lengths should not be rounded. Existing exceptions should stay.

I start with getNumberOfYearsBetween, because it is plainly unfinished. It rejects null dates and then returns 0.0 whatever the dates are. A caller asking for the length of a bond in years gets zero, with no exception to show that anything is wrong. The methods beside it already do the needed arithmetic: getNumberOfWholeYearsBetween divides the day count by the fixed year length and floors it, and getFirstYearFraction does the same division and keeps the remainder.

The obvious pattern to copy would be the one in getNumberOfPeriodsBetween, which adds a first fraction, a whole count and a last fraction. That would be wrong for years. getLastYearFraction hands straight over to getFirstYearFraction, so both return the same remainder of the whole span. Adding both to the whole years would count that remainder twice. For 800 days over 365, the whole part is 2 and the remainder is about 0.1918; the correct total is about 2.1918, not 2.3836.

So the total has to be days over year length, measured once. getFractionOfYear already has that meaning, so getNumberOfYearsBetween can return its result after its own null check. I then want getNumberOfWholeYearsBetween and getFirstYearFraction to start from the total instead of repeating the division. The three answers are then the floor, the remainder and the sum of one number, and cannot drift apart if the measurement changes later.

For those two methods the results should not move. They compute the day count divided by getNumberOfDaysInYear today, and they will work on the same quotient. With 400 days the remainder stays near 0.0959, and with 800 days the whole count stays 2. Reversed dates also behave as before if the calculator gives a negative count: the floor goes down to the next integer and the remainder is positive, and the two still add up to the signed total.

The second problem is in getNumberOfPeriodsBetween. It returns f1 + p + f2, where f1 covers d1 to the end of its coupon period and f2 covers the start of d2's coupon period to d2. That holds when the dates lie in different periods. When they share one, the two stretches overlap and together cover the whole period plus the days between the dates.

Take coupons on 1 January and 1 July, frequency 2, a 365-day year and a calculator that counts actual days. For 1 February 2021 to 1 March 2021, f1 is 150 days and f2 is 59 days. No whole period lies between, so the present sum is 209 / 182, about 1.148 periods for a span of 28 days. Measured directly with an unrounded period length, it is 28 / 182.5, about 0.153. That is also twice the 28 / 365 that the year total gives, as it should be at frequency 2.

I considered subtracting one period from the sum in that case, since the overlap looks like one period too many. That is not exact on this basis. The real coupon period above has 181 days while the fixed length is 182.5, so subtracting 1 would leave a small error, and a negative answer for very short spans. Calling getFractionOfPeriod on d1 and d2 themselves is simpler and has no such residue.

To recognise the case I compare the starts of the intervals that findInterval returns for the two dates. Testing whether p is zero is not enough, because dates in two adjacent periods also have no whole period between them, and for them the sum of two fractions is right. I also avoid asking only whether the first period ends after the second one starts, because that would also catch reversed dates in different periods, whose handling I do not want to alter here. Equal starts mean the same period and nothing else.

A date that falls exactly on a coupon date needs thought. Whether findInterval puts it at the end of one period or the start of the next still has to be checked, but the test works either way. If d2 closes the period that contains d1, the starts match and the span is measured directly. If d2 opens the next period, the starts differ, f2 is zero days and f1 already covers the span.

The third problem is the divisor in getFractionOfPeriod. It is an int divided by an int, so 365 / 2 becomes 182 and 365 / 12 becomes 30. At frequency 12, a stretch of 365 days measures 365 / 30, about 12.17 periods, although the fixed year is by definition twelve periods. With a real quotient of about 30.42 it gives 12. This matters more now that the year total exists, because the two can be compared directly. At frequency 2, a stretch of 91 days moves from exactly 0.5 to about 0.4986. With 360 days and frequency 2, 4 or 12 the division is already exact, so nothing changes there.

Moving to floating point has one trap. At frequency 0 the integer division throws ArithmeticException, whereas a double division would give infinity and the fraction would quietly become zero. I do not want bad input to start passing as a valid answer, so the helper that computes the period length throws ArithmeticException itself, with the text the runtime uses for integer division. The check for a frequency of -1 stays ahead of it in getFractionOfPeriod, with its own exception.

I also want the order of checks in getNumberOfPeriodsBetween to hold. The first fraction and the whole count are still computed before the new test, so whatever they reject for null dates or unset attributes is still rejected there first. The cost is some wasted work for spans inside one period, which is negligible. The year methods still make no use of their period argument, so a caller who passes nothing useful there is unaffected.

Long spans shift slightly through the divisor alone. For 1 February 2021 to 1 March 2022 with the same coupons, f1 and f2 again cover 150 and 59 days with one whole period between. The total goes from 209 / 182 + 1, about 2.148, to 209 / 182.5 + 1, about 2.145. It does not equal twice the year total of 393 / 365, because a whole coupon period counts as exactly one even when it has 184 days. That is the nature of coupon counting, and I leave it.

Tests should pin down the year total for 800 days, and that whole years plus the first remainder equals it within a tolerance. They should cover the February to March span, a pair in adjacent periods, and a second date on a coupon date. For the divisor I would check 365 days at frequency 12 giving 12, the 360-day basis giving what it gives today, and frequency 0 still throwing ArithmeticException. The comments that describe the truncation and the basis also have to follow, since 91 days no longer yields 0.5.

@@ -1,8 +1,12 @@
 /*
  * Computes the same period and year fractions on a fixed basis, where a year is numberOfDaysInYear
- * days (365 until set) and a coupon period is that length divided by the frequency. Only the day
- * count between dates comes from the calculator. Partial periods still use findInterval to find
- * where the periods of d1 and d2 end and start.
+ * days (365 until set) and a coupon period is that length divided by the frequency, without
+ * rounding to whole days. Only the day count between dates comes from the calculator. Partial
+ * periods still use findInterval to find where the periods of d1 and d2 end and start.
+ *
+ * The total in years is the day count over the year length. The total in periods is the first
+ * partial period, the whole periods and the last partial period, except that two dates in the same
+ * coupon period are measured directly from one to the other.
  */
 package com.galtaren.finance.accrualDayCount;
 
@@ -32,13 +36,25 @@
 	public double getFirstYearFraction (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException {
 		if (d1 == null || d2 == null) throw new IllegalArgumentException("Null dates.");
 		
-		int d = this.getDayCountCalculator().daysBetween(d1, d2);
-		int b = this.getNumberOfDaysInYear();
-		double f = (double) d / (double) b;
+		// Starts from the total, so that whole years plus this remainder always add up to it.
+		double f = this.getNumberOfYearsBetween(d1, d2, period);
 		// Keeps only the fractional part of the span in years: 400 days over 365 is 1.0959, which
 		// leaves 0.0959.
 		f -= Math.floor(f);
 		return f;
+	}
+	
+	/**
+	 * Returns the length in days of one coupon period on the fixed basis. The length is not rounded:
+	 * 365 days at a frequency of 2 give 182.5, so that the periods of a year add up to the year.
+	 */
+	private double getFixedPeriodLength (PeriodParameter period) {
+		int frequency = period.getFrequency();
+		// A floating point division would turn a frequency of 0 into an infinite period length and
+		// every fraction into 0, so it is rejected here as an integer division would do.
+		if (frequency == 0) throw new ArithmeticException("/ by zero");
+		
+		return (double) this.getNumberOfDaysInYear() / (double) frequency;
 	}
 	
 	public double getFractionOfPeriod (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException {
@@ -48,9 +64,9 @@
 		if (period.getFrequency() == -1) throw new IllegalArgumentException("Null frequency.");
 		
 		int d = this.getDayCountCalculator().daysBetween(d1, d2);
-		// Integer division means 365 / 2 gives 182, so 91 days yields 0.5. A frequency of 0 throws
-		// ArithmeticException.
-		int b = this.getNumberOfDaysInYear() / period.getFrequency();
+		// The period length keeps its fraction: 365 / 2 gives 182.5, so 91 days yields 0.4986. A
+		// frequency of 0 throws ArithmeticException.
+		double b = this.getFixedPeriodLength(period);
 		
 		double f = (double) d / (double) b;
 		return f;
@@ -75,7 +91,8 @@
 	
 	public double getLastYearFraction (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException {
 		// This reuses the remainder of the whole span, so for the same dates it returns the same
-		// value as the first-year fraction.
+		// value as the first-year fraction. Only one of the two may be added to the whole years;
+		// adding both would count the remainder twice.
 		return this.getFirstYearFraction(d1, d2, period);
 	}
 	
@@ -86,6 +103,14 @@
 	public double getNumberOfPeriodsBetween (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException, AccrualDayCountException {
 		double f1 = this.getFirstPeriodFraction(d1, d2, period);
 		int p = this.getNumberOfWholePeriodsBetween(d1, d2, period);
+		
+		// Within one coupon period, the stretch from d1 to the period's end and the stretch from the
+		// period's start to d2 overlap, so their sum would be about one period too large. Only the
+		// days from d1 to d2 count then.
+		if (this.isInSamePeriod(d1, d2, period)) {
+			return this.getFractionOfPeriod(d1, d2, period);
+		}
+		
 		double f2 = this.getLastPeriodFraction(d1, d2, period);
 		return f1 + p + f2;
 	}
@@ -125,11 +150,9 @@
 	public int getNumberOfWholeYearsBetween (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException {
 		if (d1 == null || d2 == null) throw new IllegalArgumentException("Null dates.");
 
-		int d = this.getDayCountCalculator().daysBetween(d1, d2);
-		int b = this.getNumberOfDaysInYear();
-		double f = (double) d / (double) b;
-		// Whole years come from flooring days over the fixed year length: 800 days / 365 = 2.19
-		// gives 2.
+		double f = this.getNumberOfYearsBetween(d1, d2, period);
+		// Whole years come from flooring the total, which is days over the fixed year length:
+		// 800 days / 365 = 2.19 gives 2.
 		int y = (int) Math.floor(f);
 		
 		return y;
@@ -137,7 +160,21 @@
 	
 	public double getNumberOfYearsBetween (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException {
 		if (d1 == null || d2 == null) throw new IllegalArgumentException("Null dates.");
-		return 0.0;
+		
+		// The whole span is measured once: 800 days / 365 = 2.19. The whole years and the year
+		// fractions are the floor and the remainder of this value.
+		return this.getFractionOfYear(d1, d2, period);
+	}
+	
+	/**
+	 * Tells whether findInterval places both dates in the same coupon period. The starts of the two
+	 * periods are compared, so dates in adjacent periods do not match, in whichever order they come.
+	 */
+	private boolean isInSamePeriod (IdcDate d1, IdcDate d2, PeriodParameter period) throws IllegalArgumentException, AccrualDayCountException {
+		IdcDate start1 = this.findInterval(d1, period)[0];
+		IdcDate start2 = this.findInterval(d2, period)[0];
+		
+		return !start1.isEarlierThan(start2) && !start1.isLaterThan(start2);
 	}
 	
 	/**
